The index's two column templates record widths of 2 for INVENT_CAT and 10 for USER_ID, but nothing in the class uses them. Any string, of any length, goes into a constraint. A null goes in too, and then runs as a lookup value. A caller can only find out too late whether an MSF027 unique index lookup is well formed. I want the index to report which of its values are unset or too long for their columns. I also want an opt-in way to get constraints that refuses bad values with a clear message, and a way to ask the width of a column by name.

This class holds the two values of a unique index on MSF027 and turns them into query constraints. getConstraints clones the static StringConstraint templates inventCat and userId, sets the instance value as the first value and returns the two in a new list. The templates are built with widths 2 and 10, but those numbers are literals passed straight into the StringConstraintImpl constructor. No other line of the class refers to them. The setters, the two-argument constructor and setValueByName all accept any String, including null.

The gap is that the column definition and the instance values never meet. Take new MSF027AIX1("ABC", null). getConstraints returns an INVENT_CAT constraint with value1 "ABC" and a USER_ID constraint with value1 null. The doc comment even says a null field gives a constraint whose first value is null. Whatever runs the query gets a three-character value for a two-character column and a null for a key column. Neither of those can match a unique row in any useful way, and the caller learns nothing about why. For a class whose whole job is describing one unique key, that is the piece most worth closing.

I do not want to change what exists. getConstraints keeps returning exactly what it returns today, with nulls and long values passed through. Some callers may build partial indexes on purpose, or rely on the current shape. The setters keep accepting anything, and setValueByName keeps its documented contract of returning true for any String or null on a known name. Making the setters throw would break anyone who sets one field and then the other, going through a state that is briefly invalid. Checking in setValueByName would change its return value for inputs that return true today. So the check has to be something a caller asks for.

The widths should live in one place. I am adding INVENT_CAT_WIDTH = 2 and USER_ID_WIDTH = 10 as public static final ints and passing them to the two StringConstraintImpl constructors in place of the literals. That way the template and the check cannot drift apart. These constants must be declared above the template fields. The template initializers refer to them by simple name, and Java rejects a forward reference from a static initializer to a field declared later, even a constant one. The note above the constraints map already warns about text order, so I keep the same discipline. The template doc comment says "The column width is 2". I reword it to point at INVENT_CAT_WIDTH so it stays true.

The core addition is getValidationErrors, returning a List<String> with one message per failing column. The order is INVENT_CAT then USER_ID, the same order getConstraints uses, so messages and constraints line up when read side by side. Each column goes through a private static checkValue that takes the error list, the column name, the value and the width. A null value yields "<COLUMN> is not set". A value whose length is greater than the width yields "<COLUMN> is N characters long, more than the column width of W". The comparison is strictly greater than, so a value of exactly the width passes. "01" for INVENT_CAT and a ten-character user id are both fine.

Blank strings are not errors. A value made of spaces is still a real value for a fixed-width column. The empty string is a value too, and the class already treats blank names, not blank values, as a special case. Reporting blanks would reject lookups that the current code deliberately supports. Null is different, because the doc comments single it out as producing a null constraint value. I also do not trim before measuring: "AB " is three characters and is reported, since that is what would reach the constraint.

isValid is just getValidationErrors().isEmpty(), for callers who want a yes or no. getValidatedConstraints is the opt-in strict path. If the list is empty it returns getConstraints() unchanged. Otherwise it throws IllegalStateException. The message starts with "Invalid unique index values for " and the table name from getEllipseTableName, followed by a colon, with each error appended after two spaces, in the style of toString's buffer. IllegalStateException fits because the problem is the object's current field values, not an argument to this call. Building the text with StringBuffer matches how toString already builds text here.

With the example, new MSF027AIX1("ABC", null).getValidationErrors() gives two entries. The first is "INVENT_CAT is 3 characters long, more than the column width of 2". The second is "USER_ID is not set". isValid is false. getValidatedConstraints throws with the message "Invalid unique index values for MSF027:  INVENT_CAT is 3 characters long, more than the column width of 2  USER_ID is not set". getConstraints on the same object still returns the two constraints with "ABC" and null, exactly as now.

For new MSF027AIX1("01", "USER01"), the error list is empty and isValid is true. getValidatedConstraints returns a list equal in content to getConstraints: the INVENT_CAT constraint with "01" first, then USER_ID with "USER01". Each call still builds fresh clones, so the static templates are never touched.

A caller filling the index through setValueByName from a map of column names may want to check values before setting them. For that I add a static getColumnWidth(String name). It resolves names through columnLookup exactly as getValueByName does, so both "INVENT_CAT" and "inventCat" give 2, and both "USER_ID" and "userId" give 10. A null, blank or unknown name gives -1, and so does " USER_ID" with its leading space, because the map lookup is exact. I mirror the existing blank-name guard and the switch on idINVENT_CAT and idUSER_ID rather than adding a second map. The switches in getValueByName and setValueByName already stand as the places that turn a lookup id into column behaviour. Returning -1 instead of throwing matches getValueByName returning null for unknown names.

Some comments need touching so nothing becomes false or misleading. The getConstraints doc gains a sentence pointing at getValidatedConstraints for callers who do not want null values passed through. The setValueByName doc gains a line saying it does not check column widths and that getValidationErrors does, so nobody assumes a true return means the value fits. The file header gets a sentence describing the validation entry points, because it currently describes the class as only carrying values into constraints.

The only new import is java.util.ArrayList, for the error list. Everything else comes from java.lang or is already imported. Nothing in the constraints map, columnLookup, equals, hashCode, toString or getValuesByColumnName changes. MSF027Rec's aix1 field still builds the no-argument instance, and that instance behaves as before. If anyone calls getValidationErrors on it, both columns are reported as not set, which is accurate.

Tests should pin down several things. An instance built with "01" and "USER01" is valid and yields no errors. An instance with null in both fields yields the two "not set" messages in column order. A value of exactly the width passes while one character more fails, with the exact message text. Blank values pass. getValidatedConstraints returns constraints whose value1 entries match getConstraints on a valid instance, and throws IllegalStateException naming both columns on an invalid one. getColumnWidth returns 2 and 10 for both name forms and -1 for null, "", " USER_ID" and an unknown name. A final check should confirm that getConstraints still returns null and over-long values unchanged, so the old path is provably untouched.

@@ -5,6 +5,8 @@
  * INVENT_CAT, and the property name, such as inventCat, resolve through columnLookup to one int
  * id, which getValueByName and setValueByName switch on. Set the values through the constructor,
  * the setters or setValueByName before getConstraints or getValuesByColumnName reads them.
+ * getValidationErrors and isValid check the values against the column widths, and
+ * getValidatedConstraints refuses to build constraints from unset or over-long values.
  */
 package com.norlavio.ellipse.edoi.ejb.msf027;
 
@@ -15,6 +17,7 @@
 import com.norlavio.eql.helpers.UniqueIndexHelperImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,7 +45,8 @@
 
     /**
      * Builds a new list on each call, with the inventCat constraint first and the userId
-     * constraint second. A null field gives a constraint whose first value is null.
+     * constraint second. A null field gives a constraint whose first value is null. Use
+     * getValidatedConstraints to refuse null or over-long values instead.
      */
     public List getConstraints()
     {
@@ -56,6 +60,51 @@
         constraint.setValue1(m_userId);
         constraints.add(constraint);
         return constraints;
+    }
+
+    /**
+     * Returns one message per column whose value cannot serve in a unique index lookup, in the
+     * same order as getConstraints, inventCat first. A null value is reported as not set, and a
+     * value longer than its column width is reported with both lengths. Blank values pass, since
+     * a column of spaces is still a value. An empty list means both values fit.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkValue(errors, "INVENT_CAT", getInventCat(), INVENT_CAT_WIDTH);
+        checkValue(errors, "USER_ID", getUserId(), USER_ID_WIDTH);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Same list as getConstraints, but throws IllegalStateException naming every failing column
+     * when isValid is false, so a lookup never runs with a null or over-long value.
+     */
+    public List getValidatedConstraints()
+    {
+        List<String> errors = getValidationErrors();
+        if(!errors.isEmpty())
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Invalid unique index values for ");
+            buffer.append(getEllipseTableName());
+            buffer.append(":");
+            for(String error : errors)
+            {
+                buffer.append("  ");
+                buffer.append(error);
+            }
+            throw new IllegalStateException(buffer.toString());
+        }
+        return getConstraints();
     }
 
     @Override
@@ -182,9 +231,34 @@
     }
 
     /**
+     * Gives the column width for a column or property name, looked up the same exact,
+     * case-sensitive way as getValueByName. A blank or unknown name gives -1.
+     */
+    public static int getColumnWidth(String name)
+    {
+        if(name == null || name.trim().isEmpty())
+            return -1;
+        Integer id = columnLookup.get(name);
+        if(id == null)
+            return -1;
+        switch(id.intValue())
+        {
+        case idINVENT_CAT: 
+            return INVENT_CAT_WIDTH;
+
+        case idUSER_ID: 
+            return USER_ID_WIDTH;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when the name maps to a column and the value casts to String. A null value
      * passes the cast and clears the field. A non-String value throws ClassCastException, which is
-     * caught, and the field stays unchanged.
+     * caught, and the field stays unchanged. Column widths are not checked here; getValidationErrors
+     * reports values that do not fit.
      */
     public boolean setValueByName(String name, Object value)
     {
@@ -216,6 +290,18 @@
         return result;
     }
 
+    private static void checkValue(List<String> errors, String columnName, String value, int width)
+    {
+        if(value == null)
+        {
+            errors.add(columnName + " is not set");
+        } else
+        if(value.length() > width)
+        {
+            errors.add(columnName + " is " + value.length() + " characters long, more than the column width of " + width);
+        }
+    }
+
     private static Map<String, Constraint> createConstraintMap()
     {
         // Stores each template under both its property name and its column name, four entries in
@@ -239,11 +325,17 @@
     }
 
     /**
-     * The column width is 2, and the template is built against MSF027Key.class rather than this
-     * index class.
-     */
-    public static StringConstraint inventCat = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msf027.MSF027Key.class, "inventCat", 2, false, false)).columnName("INVENT_CAT");
-    public static StringConstraint userId = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msf027.MSF027Key.class, "userId", 10, false, false)).columnName("USER_ID");
+     * Column widths shared by the templates and the validation. They must stay above the
+     * templates, which refer to them by simple name.
+     */
+    public static final int INVENT_CAT_WIDTH = 2;
+    public static final int USER_ID_WIDTH = 10;
+    /**
+     * The column width is INVENT_CAT_WIDTH, and the template is built against MSF027Key.class
+     * rather than this index class.
+     */
+    public static StringConstraint inventCat = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msf027.MSF027Key.class, "inventCat", INVENT_CAT_WIDTH, false, false)).columnName("INVENT_CAT");
+    public static StringConstraint userId = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msf027.MSF027Key.class, "userId", USER_ID_WIDTH, false, false)).columnName("USER_ID");
     /**
      * This line must stay below the two template fields. Static initializers run in text order, so
      * moving it above them would fill the map with nulls.
